The scan-with-seed subscriber forgets the error it is terminated with. onError only raises the done flag, so the drain cannot tell a failure from a normal completion or pass the Throwable downstream. The first terminal error should be kept for it.

Today onError in ScanSeedSubscriber does three things. If q is already set, it hands t to RxJavaPlugins.onError and returns. Otherwise it sets q to true and calls a(). The Throwable itself is never stored anywhere. onComplete takes the same path: set q, call a(). Once a() runs, the only trace left is q == true, and that looks the same for both terminal signals. Failures from onNext also go through onError(e) after r.cancel(), so the real cause of a failed scan is lost as well. The header comment describes an operator that reports failures to its subscriber, so the drain needs the error value to do that.

The fix is a field on the subscriber that holds the terminal error. onError writes it just before setting q. I write the plain field first and the volatile q second on purpose. Any thread that reads q as true in a() then also sees the stored Throwable, so the field does not need to be volatile. The other choice the code suggests is a second flag that marks "terminated with error". That would still lose the Throwable, so storing the value is simpler and covers both needs: a null field means normal completion.

The guard already in onError keeps the field write-once in practice. A second onError finds q set and goes to RxJavaPlugins, as it does now, so the first error is never overwritten. onComplete stays as it is and leaves the field null. Nothing else in onNext, cancel or request has to change. A test should call onError(ex) and then onError(ex2), and check that the field still holds ex and that ex2 reached the plugin handler. A second test should check that onComplete leaves the field null.

For example, with a fresh subscriber, onError(ex) currently leaves q true and nothing else. Afterwards q is true and error is ex. A later onComplete() still returns early and leaves error as ex.

@@ -37,6 +37,11 @@
 
         public volatile boolean q;
         public Subscription r;
+        /**
+         * The error that terminated this subscriber, or null if it completed normally or has not
+         * terminated yet. Written before q is set, so a reader that sees q as true also sees it.
+         */
+        public Throwable error;
 
         public final void a() {
             // getAndIncrement returns the old count. The caller that sees 0 continues, while a
@@ -79,6 +84,9 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            // Stored before q is raised so that the drain in a() can tell an error from a normal
+            // completion and pass t on downstream.
+            error = t;
             q = true;
             a();
         }
